The home list always shows the second picture of a product's comma-separated picture list as its cover. It falls back to the first picture only when there is just one. That position is fixed in the adapter, so a screen that wants the first picture, or a later one, as the cover cannot ask for it.

The screen creating the adapter should be able to say which position to use, either when creating it or later. A list too short for that position should still fall back to the first picture. Existing users that set nothing should keep seeing exactly the picture they see today.

Today `convert` splits `item.getPictures()` on commas. If the array has more than one entry it loads `picture[1]`, and otherwise it loads `picture[0]`. The literal 1 in both the index and the length check is the whole cover rule. It cannot be changed without editing the adapter, even though which picture works as a thumbnail depends on how the backend orders uploads. A screen might reasonably want `picture[0]`, or the third shot.

I want the position to be a property of the adapter instance. It gets a field, `mCoverIndex`, defaulting to a public constant `DEFAULT_COVER_INDEX` of 1. The existing one-argument constructor stays as it is, so `new HomeAdapter(R.layout.item_home)` in the home fragment compiles and behaves exactly as before. A second constructor takes the index up front, and a setter/getter pair allows changing it later. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cover. The constructor assigns the field directly, because there is nothing to refresh yet.

A negative index has no meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake. Indexes beyond the list length are not an error, because the list length varies per item. For those I keep the present fallback to `picture[0]`.

I could have inlined the new rule where the two `LoadPNG` calls sit. Moving the choice into a small private `pickCover(String[])` leaves `convert` with a single load call and makes the fallback rule easy to read on its own. The alternative of a per-item override from the bean would need data the bean probably does not carry, so an adapter-level option is the right size.

Some examples. For "a.png,b.png,c.png" the present code loads b.png. With the default index of 1 the new code also loads b.png. With index 0 it loads a.png, and with index 2 it loads c.png. For "a.png" the present code loads a.png. The new code loads a.png for every index, because `picture.length > mCoverIndex` is false for any index of 1 or more, and for index 0 it picks `picture[0]` directly. For "a.png,b.png" with index 5, the check `2 > 5` fails and the fallback gives a.png.

Two edge cases stay as they are. Splitting an empty string yields an array with a single empty entry, so `picture[0]` is still safe. A leading comma still produces an empty first entry, exactly as today. Handling that is a separate concern from choosing the position. The header comment says the adapter picks one picture from the list, which stays true, but I extend it to say the position is configurable. The inline comment next to the picture selection mentions the second picture explicitly, so it needs rewording to describe the cover index with its default and the fallback.

A test should pin down three things. Default construction with "a.png,b.png" loads b.png. Index 0 on the same list loads a.png. An index past the end falls back to the first entry, and a negative index throws. The rest of `convert`, meaning the sold-out label, name, description and the two price layouts, is untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds home-page product rows: picks one picture from the comma-separated list and flags items
+ * Binds home-page product rows: picks one picture from the comma-separated list (the cover
+ * position is configurable and defaults to the second picture) and flags items
  * that are offline. It then shows either an activity price with the regular price struck through,
  * or the regular price with the location label.
  */
@@ -18,20 +19,41 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean.ListBean, BaseViewHolder> {
 
+    /** Default position of the cover picture in the comma-separated pictures list. */
+    public static final int DEFAULT_COVER_INDEX = 1;
+
+    private int mCoverIndex = DEFAULT_COVER_INDEX;
+
     public HomeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
+    public HomeAdapter(@LayoutRes int layoutResId, int coverIndex) {
+        super(layoutResId);
+        if (coverIndex < 0) {
+            throw new IllegalArgumentException("coverIndex must not be negative: " + coverIndex);
+        }
+        mCoverIndex = coverIndex;
+    }
+
+    public int getCoverIndex() {
+        return mCoverIndex;
+    }
+
+    public void setCoverIndex(int coverIndex) {
+        if (coverIndex < 0) {
+            throw new IllegalArgumentException("coverIndex must not be negative: " + coverIndex);
+        }
+        mCoverIndex = coverIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.ListBean item) {
-        // With "a.png,b.png" the second picture, b.png, is loaded; a single name with no comma
-        // falls to the else branch and loads picture[0].
+        // The picture at the cover index is loaded (with the default of 1, "a.png,b.png" loads
+        // b.png); a list too short for that index falls back to picture[0].
         String[] picture = item.getPictures().split(",");
-        if (picture.length > 1) {
-            GlideLoader.LoadPNG(Constant.IMAGE_URL + picture[1], helper.getView(R.id.iv_pic));
-        } else {
-            GlideLoader.LoadPNG(Constant.IMAGE_URL + picture[0], helper.getView(R.id.iv_pic));
-        }
+        GlideLoader.LoadPNG(Constant.IMAGE_URL + pickCover(picture), helper.getView(R.id.iv_pic));
         // An online value of 0 shows the sold-out label; any other value hides it.
         if (item.getOnline() == 0) {
             helper.getView(R.id.tv_sell_out).setVisibility(View.VISIBLE);
@@ -58,4 +80,11 @@
             helper.getView(R.id.tv_little_price).setVisibility(View.GONE);
         }
     }
+
+    private String pickCover(String[] picture) {
+        if (picture.length > mCoverIndex) {
+            return picture[mCoverIndex];
+        }
+        return picture[0];
+    }
 }
